The room tests check door placement too loosely. The door-tile helper only looks at the four wall middles. A generator that also put a door somewhere else on a wall would pass, even though the first test's name promises doors in the middles.

The rooms the map builds as the player walks are never checked against their own door flags. The neighbour-matching walk also runs on a single random map.

Every generated room, whether made directly or by the map, should have doors only where its flags say. The neighbour rules should hold across many random maps.

The helper `assertDoorTiles` compares each of the four door flags with the tile at the middle of the matching wall of a 15x11 room: (7, 10) for north, (7, 0) for south, (0, 5) for west and (14, 5) for east. That is all it does. It never looks at the rest of the wall.

So a stray door tile anywhere else is invisible to it. Take a room whose `nDoor()` is true and whose top row holds doors at both (6, 10) and (7, 10). The helper reads (7, 10), sees a door, matches the true flag and passes. The test calling it is named for doors sitting in the wall middles, so it should fail on that room. It does not.

The second test has a related gap. It walks a square of four cells and checks that each new room's door flags agree with its known neighbours. For example, `start.eDoor()` must equal `east.wDoor()`, and `north` must agree with both `start` and `northEast`. These comparisons are purely between flags. None of the four rooms has its tiles compared with its own flags.

Suppose the map left a door tile at (14, 5) in the start room while `start.eDoor()` is false. The east room would then also get a false `wDoor()`. The comparison false == false passes, even though the player would see a door that leads into a wall. Map-made rooms go through a different path than the direct generator calls, probably with the neighbour walls passed in, so they deserve the same tile check.

The walk also runs exactly once. Room generation is random, which is why the first test already repeats its rules over twenty rooms. A neighbour-matching fault that only shows when some particular wall happens to get a door can slip through a single map.

I want three things. First, the helper should additionally prove that no other wall tile is a door. Second, the helper should be applied to every room the map produces. Third, the map walk should be repeated over twenty fresh maps, the same count the generator test uses.

For the wall check I loop over the top and bottom rows, x from 0 to 14 at y 0 and y 10, skipping x 7. I also loop over the left and right columns, y from 0 to 10 at x 0 and x 14, skipping y 5. Each non-middle wall tile must not be `ETileType.DOOR`. The message names the coordinates, so a failure points straight at the stray tile.

I considered scanning every tile of the room instead of only the walls. That would be a stronger statement, but it makes the helper depend on every interior tile being present and typed. It also goes beyond what the test names claim. Doors belong to walls, so the walls are where the check belongs. A small `isDoor` helper keeps the four loops readable. I leave the existing four flag assertions as they are rather than rewriting them around it.

One edge case is the start room's exit. It sits at (0, 1) in the west wall, a non-middle tile, so the new loop inspects it. The test already asserts that its type is `ETileType.EXIT`, which is not a door, so the two checks agree rather than clash. Corners are covered twice, once by a row and once by a column; that only repeats a harmless assertion. All the bounds come from the 15x11 size the tests already hard-code, and the javadoc gains a sentence saying the helper now also rejects doors elsewhere on the walls.

For the repetition, I avoid re-indenting the whole walk. The existing body becomes a private static method that builds a fresh `GameMap(15, 11)` and does the walk. The `@Test` method keeps its name and calls that method twenty times. Each map starts from its own origin, so the assertions about returning to (0, 0) and there being four rooms hold on every pass. Constructing twenty maps is probably cheap next to what the harness already set up. After each of `start`, `east`, `northEast` and `north` is obtained, I call `assertDoorTiles` on it.

With these changes, the example room with doors at (6, 10) and (7, 10) fails with "door at 6,10" instead of passing. The map whose start room shows a door at (14, 5) while `eDoor()` is false fails in `assertDoorTiles(start)` on the east-wall equality, before the neighbour comparison is reached.

A correctly generated room, such as the all-closed one at the end of the first test, passes both the old flag checks and the new wall scan unchanged. The path test is untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only add failures for rooms that break the rules the tests already state.

@@ -23,7 +23,8 @@
 
     /**
      * On a 15x11 room the doors sit at the middle of each wall: x 7 is (15-1)/2 and y 5 is
-     * (11-1)/2. North is the top row, y 10, and south is row 0.
+     * (11-1)/2. North is the top row, y 10, and south is row 0. No other wall tile may be a
+     * door.
      */
     private static void assertDoorTiles(Room room)
     {
@@ -31,6 +32,29 @@
         assertEquals(room.sDoor(), ETileType.DOOR.equals(room.getRoomTile(7, 0).type()));
         assertEquals(room.wDoor(), ETileType.DOOR.equals(room.getRoomTile(0, 5).type()));
         assertEquals(room.eDoor(), ETileType.DOOR.equals(room.getRoomTile(14, 5).type()));
+
+        // The rest of the top and bottom rows, then the rest of the left and right columns.
+        for (int x = 0; x < 15; x++)
+        {
+            if (x != 7)
+            {
+                assertFalse("door at " + x + ",0", isDoor(room, x, 0));
+                assertFalse("door at " + x + ",10", isDoor(room, x, 10));
+            }
+        }
+        for (int y = 0; y < 11; y++)
+        {
+            if (y != 5)
+            {
+                assertFalse("door at 0," + y, isDoor(room, 0, y));
+                assertFalse("door at 14," + y, isDoor(room, 14, y));
+            }
+        }
+    }
+
+    private static boolean isDoor(Room room, int x, int y)
+    {
+        return ETileType.DOOR.equals(room.getRoomTile(x, y).type());
     }
 
     @Test
@@ -60,20 +84,34 @@
     @Test
     public void getNextRoomReturnsKnownRoomsAndMakesNewOnesMatchingTheirNeighbours()
     {
+        // The rooms are generated at random, so the walk is repeated over twenty maps.
+        for (int i = 0; i < 20; i++)
+        {
+            walkTheSquareOnANewMap();
+        }
+    }
+
+    private static void walkTheSquareOnANewMap()
+    {
         GameMap map = new GameMap(15, 11);
         Room start = map.getCurrentRoom();
         // The first room has the exit in its west wall, next to the player's start.
         assertEquals(ETileType.EXIT, start.getRoomTile(0, 1).type());
+        assertDoorTiles(start);
 
         // Walks the square (0,0), (1,0), (1,1), (0,1). The last room has two known neighbours and
         // must match both.
+        // Each new room's door tiles must also match its own flags.
         Room east = map.getNextRoom(Coord.at(1, 0));
         assertEquals(start.eDoor(), east.wDoor());
+        assertDoorTiles(east);
         Room northEast = map.getNextRoom(Coord.at(1, 1));
         assertEquals(east.nDoor(), northEast.sDoor());
+        assertDoorTiles(northEast);
         Room north = map.getNextRoom(Coord.at(0, 1));
         assertEquals(northEast.wDoor(), north.eDoor());
         assertEquals(start.nDoor(), north.sDoor());
+        assertDoorTiles(north);
 
         // Going back gives the same object, not a new room, and moves the current location. Four
         // rooms exist, one per cell.
